Several shop requests accept params only as a HashMap (comment, raw, upload, download, search, filter, sort, batch, refresh, cancel, retry, reset) or as a String or HashMap (head, options, trace). A caller holding a variable declared as Map<String, String> has to copy it by hand before each such call, while requestDelete takes a Map directly. Let all of these requests accept a Map<String, String> too, with the same entries in the same order and null still allowed. Existing implementations and existing calls must keep compiling and behaving as they do. requestSync stays String-only.

The gap is written into the interface's own comments. The one above requestSearch says that it, requestFilter, requestSort and requestBatch take only a HashMap of strings, so a Map-typed value must first be copied. The one above requestHead says that an argument typed as plain Map matches neither of its overloads. Meanwhile requestDelete, just above requestHead, has an overload that takes a Map. Whether a Map can be passed therefore depends on the name of the request, and I can find no reason for that in what the methods do.

The cause is only the declared parameter type. Java picks an overload from the static type of the argument, so a variable declared as Map<String, String> is rejected even when the object behind it is a HashMap. The caller has to cast or copy, and each caller has to get right what happens with null and with entry order.

The shortest-looking fix is to widen the existing HashMap parameters to Map. That breaks implementers: a class that implements requestSort with a HashMap parameter no longer implements a requestSort declared with Map. ShopApiImpl implements this interface and has its own requestSort, requestRaw, requestRefresh and others, so the existing declarations have to stay as they are.

New abstract overloads fail for a similar reason, because each implementer would have to supply fifteen more methods before it compiled again. So I make the Map versions default methods. Each one passes its arguments on unchanged, except that params becomes a HashMap, and calls the HashMap overload of the same name. An implementer gets them for free, and the request still ends in the method it already provides. The price is that default methods need Java 8 language support in the build, including whatever the Android toolchain wants for its lowest supported platform level. That still has to be checked before this goes in.

I type the new parameter as Map<String, String>, not as the raw Map that requestDelete uses. The target overload promises string keys and values, and a raw parameter would let an Integer value slip into a HashMap<String, String> and fail later with a ClassCastException, far from the mistake. With the typed parameter a Map<String, Object> is refused at compile time. A caller with a raw Map can still pass it and gets the usual unchecked warning.

For the copy I use LinkedHashMap. It is a subclass of HashMap, so it fits the existing parameter, and it keeps the iteration order of the source. A plain HashMap would scatter the entries of a TreeMap or a LinkedHashMap. If an implementation builds a query or a body by walking the map, which is probable, the caller's order then survives. It costs one import and nothing else.

Null needs its own branch, since the LinkedHashMap copy constructor throws a NullPointerException on a null source. The HashMap overloads can be handed null today, so a null Map should arrive there as null and leave the decision to the implementation, as before. That is why each forwarding call tests params before copying. I repeat that short expression instead of adding a shared converter, because a static helper on this interface would be public and would become one more thing for other code to lean on.

The forwarding call must not select itself. The argument is either null or a LinkedHashMap<String, String>. For requestSearch both the HashMap and the Map overload accept it, and HashMap wins as the more specific type. For requestHead there is a String overload as well, but a LinkedHashMap can never be a String, so that one drops out and HashMap wins again. There is no recursion.

Existing calls follow the same rule. A HashMap argument to requestFilter still binds to the HashMap overload and is handed over as the same object, uncopied. A bare null to requestComment compiles today because there is one overload; afterwards there are two, and null binds to HashMap because HashMap is a subtype of Map. For requestHead, requestOptions and requestTrace a bare null is already ambiguous between String and HashMap, and it stays so. requestSync I leave alone: it takes a String, and a Map beside it would make a bare null ambiguous where it compiles now.

Take a variable declared as Map<String, String> that holds a TreeMap with page=2 and size=20. Today requestHead with that variable does not compile. Afterwards it compiles, and the implementation's HashMap overload receives a LinkedHashMap that iterates page=2 and then size=20. Take instead a Map variable that is null and goes to requestSearch. Today that is also a compile error; afterwards the HashMap overload receives null.

One difference between the two routes deserves a mention. Through the Map overload the implementation always gets a fresh object, so if it adds an entry of its own, the caller's map does not change. Through the HashMap overload it still works on the caller's object. I see that as harmless, since no call that compiles today moves from one route to the other.

Several comments become false and have to follow. The opening comment speaks of a raw Map as the only Map form. requestComment, requestRaw and requestUpload are described as having a single overload, and so is everything from requestDownload on; the null guarantee there now rests on no name having both a String and a HashMap overload. The remarks on requestSearch and on requestRefresh through requestReset call them HashMap-only. I put each group's Map versions directly above its existing declarations, so the corrected wording sits beside what it describes.

A test can use a small recording implementation whose HashMap overloads store what they receive. For each of the fifteen names it should pass a Map-typed LinkedHashMap with entries in a non-alphabetical order, then check that the same-named HashMap overload ran once, with equal entries in equal order and with the url, tag, flags and pullView untouched. A null Map should arrive as null. A HashMap-typed argument should arrive as the identical object, and a bare null to requestComment should keep compiling, which pins the overload choice.

@@ -2,7 +2,7 @@
  * Declares the shop module's request entry points, one method name per HTTP verb or shop action.
  * Each method takes the calling Activity, a ResponseCallback, a url, a tag, params, three boxed
  * Boolean flags and an untyped pullView. Only the params type varies: it is a String, a
- * HashMap<String, String> or a raw Map, and the overloads of one name differ in that argument
+ * HashMap<String, String> or a Map, and the overloads of one name differ in that argument
  * alone. Because the overloads are resolved at compile time from the static type of params, the
  * choice of argument type decides which method an implementation receives.
  */
@@ -13,6 +13,7 @@
 import com.quatelio.artfire.global.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,15 +62,38 @@
     void requestDelete(Activity context, ResponseCallback callback, String url,String tag, String params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
     /**
-     * This is requestComment's only overload, so a bare null params compiles here.
+     * A Map is copied and passed on to the HashMap overload below. The LinkedHashMap keeps the
+     * iteration order of the Map, and null stays null.
+     */
+    default void requestComment(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestComment(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    /**
+     * HashMap is more specific than Map, so a bare null params compiles and binds here.
      */
     void requestComment(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
     void requestDelete(Activity context, ResponseCallback callback, String url,String tag, Map params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
     /**
-     * requestHead, requestOptions and requestTrace take a String or a HashMap but not a Map, so an
-     * argument typed as plain Map matches neither, and null needs a cast.
+     * requestHead, requestOptions and requestTrace copy a Map in the same way as requestComment.
+     */
+    default void requestHead(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestHead(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestOptions(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestOptions(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestTrace(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestTrace(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    /**
+     * Beside the Map overloads above, these three names take a String or a HashMap, so a bare
+     * null needs a cast.
      */
     void requestHead(Activity context, ResponseCallback callback, String url,String tag, String params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
@@ -84,22 +108,54 @@
     void requestTrace(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
     
     /**
-     * requestRaw and requestUpload also have a single HashMap overload each, so null params
-     * compiles for them.
+     * requestRaw, requestUpload and requestDownload copy a Map too.
+     */
+    default void requestRaw(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestRaw(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestUpload(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestUpload(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestDownload(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestDownload(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    /**
+     * Null params compiles for requestRaw and requestUpload, and binds to the HashMap overload.
      */
     void requestRaw(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
     
     void requestUpload(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
     /**
-     * From here on each method has a single overload, so a null params argument is not
-     * ambiguous for these.
+     * From here on no name has both a String and a HashMap overload, so a null params argument
+     * is not ambiguous for these.
      */
     void requestDownload(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
     /**
-     * requestSearch, requestFilter, requestSort and requestBatch take only HashMap<String,
-     * String>, so a Map-typed value must first be copied into a HashMap.
+     * requestSearch, requestFilter, requestSort and requestBatch copy a Map too.
+     */
+    default void requestSearch(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestSearch(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestFilter(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestFilter(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestSort(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestSort(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestBatch(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestBatch(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    /**
+     * A HashMap-typed argument to any of these four binds to the overloads below, uncopied.
      */
     void requestSearch(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
@@ -116,7 +172,26 @@
     void requestSync(Activity context, ResponseCallback callback, String url,String tag, String params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
     /**
-     * requestRefresh through requestReset share the HashMap-only shape of requestSearch.
+     * requestRefresh, requestCancel, requestRetry and requestReset copy a Map too.
+     */
+    default void requestRefresh(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestRefresh(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestCancel(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestCancel(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestRetry(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestRetry(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    default void requestReset(Activity context, ResponseCallback callback, String url,String tag, Map<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView) {
+        requestReset(context, callback, url, tag, params == null ? null : new LinkedHashMap<String, String>(params), showLoading, closeLoading, showNetError, pullView);
+    }
+
+    /**
+     * requestRefresh through requestReset share the HashMap and Map overloads of requestSearch.
      */
     void requestRefresh(Activity context, ResponseCallback callback, String url,String tag, HashMap<String, String> params, Boolean showLoading,Boolean closeLoading,Boolean showNetError,Object pullView);
 
